A successful banner bid leaves its impression data recorded per bid ID with no sign of when the bid happened, so data from an hour ago looks the same as data from a second ago. Mediation code should be able to ask for the last successful bid's impression data for a bid ID with a maximum age in milliseconds, and get nothing back when there is no bid or it is older than that. Time the device spends asleep must count towards the age. Existing reads of the recorded data must keep returning what they return today.

On a successful result, onResult stores bidResult.impressionData in lastBiddingImpressionData under bidSlot.bidID. The map sits in the companion object, so every adapter instance shares it, and a later success for the same ID overwrites the entry. Only the ImpressionData goes in. Nothing in that branch notes the moment of the bid, so whoever reads the map gets a value without knowing how old it is. For a price signal that matters: a bid is a statement about the market at one moment, and it loses meaning as time passes.

The one place that can know the time is the success branch, because it runs when the bid result arrives. A reader cannot reconstruct it later from the map. So the recording step has to capture the time, and the companion object has to offer a lookup that compares it with a limit chosen by the caller. I leave the limit to the caller and do not fix one here, since nothing in this code says how long a banner bid should be trusted, and a built-in number would be a guess.

The obvious shortcut is to change the value type of lastBiddingImpressionData so that it carries a timestamp. I rule that out because FairBidBannerAdapter indexes that map by placementId and expects impression data back. Expiring entries inside that map is no better: a read that succeeds today would start returning null. The map therefore keeps its type, its contents and its overwrite behaviour, and the timed record lives in a second, private map next to it.

In that second map, the impression data and its time belong in a single immutable object. If I kept only a map of times, a reader could pair the data of one bid with the time of another when two successes for the same ID land close together. With one record per entry, a lookup takes a reference once and works from a consistent pair. The two maps are still written one after the other, so for an instant they may disagree about which bid is newest, but each answer is correct for the record it came from.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an old bid look new or the reverse. System.nanoTime() avoids that but may stand still while the device sleeps, and a bid should not stay young because the phone was in a pocket. The elapsed clock is monotonic and includes sleep. It restarts at reboot, which is harmless because these maps live only in process memory.

Take a success for bid ID "123" recorded when the elapsed clock reads 10000. At 70000 the present map returns the data for "123" and offers no hint that it is 60000 ms old. The new lookup with a limit of 30000 returns null at that point, while a limit of 60000 returns the data, because the limit is inclusive. An ID that has never had a successful bid gives null under both reads.

A few edges follow from the comparison. A limit of zero matches only within the same millisecond, and a negative limit never matches, since the age cannot fall below zero. A failed bid goes to the base handling and this branch leaves the records alone, so an earlier success remains the last successful bid and simply keeps ageing. Expired records are not removed on lookup, because another caller may ask with a longer limit. The cost is one small extra object per bid ID, and the existing map already keeps one entry for each.

Tests should pin the inclusive boundary, the result just past it, an unknown ID, and a second success for the same ID restarting the age. They should also check that lastBiddingImpressionData still returns the data after the timed lookup has given up on it. The elapsed clock is an Android call, so plain JVM tests that drive the success branch will probably need it mocked or a Robolectric runner; that still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Runs a FairBid banner bid for one bid slot by showing a banner and turning the result into a
  * bidder response. doRequest calls Banner.show with automatic refresh off, using a new container
  * sized from the configured banner size. When onResult receives a FairBidResult, errors go to the
- * base FairBidBidderAdapter handling. On success it records the impression data in a map shared by
- * all instances, hides the banner, and builds the response around a second new container. It then
- * resumes the continuation and unregisters the bidding listener.
+ * base FairBidBidderAdapter handling. On success it records the impression data and the time of the
+ * bid in maps shared by all instances, hides the banner, and builds the response around a second new
+ * container. It then resumes the continuation and unregisters the bidding listener. The recorded
+ * data can be read as it is, or through a lookup that ignores bids older than a given age.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -92,10 +94,10 @@
         when (bidResult) {
             is FairBidResult.Error -> super.onResult(bidResult, safeContinuation)
             is FairBidResult.Success -> {
-                // The map lives in the companion object, so all adapters share it. It is keyed by
-                // bid ID, which equals placementId here, and a later success for the same ID
-                // overwrites the earlier entry.
-                lastBiddingImpressionData[bidSlot.bidID] = bidResult.impressionData
+                // The maps live in the companion object, so all adapters share them. They are keyed
+                // by bid ID, which equals placementId here, and a later success for the same ID
+                // overwrites the earlier entry and restarts its age.
+                recordBiddingImpressionData(bidSlot.bidID, bidResult.impressionData)
                 XMediatorLogger.info(Category.fairBid) { "$tag FairBidResult.Success: $placementId" }
 
                 // The banner shown for bidding is hidden before the response is built and the
@@ -111,7 +113,31 @@
     }
 
     companion object {
-        // Impression data of the last successful bid, keyed by bid ID
+        // Impression data of the last successful bid, whatever its age, keyed by bid ID
         internal val lastBiddingImpressionData = ConcurrentHashMap<String, ImpressionData>()
+
+        // The same data together with the time it was recorded, keyed by bid ID
+        private val biddingRecords = ConcurrentHashMap<String, BiddingRecord>()
+
+        /**
+         * Returns the impression data of the last successful bid for the bid ID, or null if there is
+         * none or it was recorded more than maxAgeMillis ago. Time spent in deep sleep counts.
+         */
+        internal fun getBiddingImpressionData(bidId: String, maxAgeMillis: Long): ImpressionData? {
+            val record = biddingRecords[bidId] ?: return null
+            val ageMillis = SystemClock.elapsedRealtime() - record.recordedAtMillis
+            return if (ageMillis <= maxAgeMillis) record.impressionData else null
+        }
+
+        private fun recordBiddingImpressionData(bidId: String, impressionData: ImpressionData) {
+            lastBiddingImpressionData[bidId] = impressionData
+            biddingRecords[bidId] = BiddingRecord(impressionData, SystemClock.elapsedRealtime())
+        }
+
+        // Keeps data and time in one object, so a reader never mixes the values of two bids
+        private class BiddingRecord(
+            val impressionData: ImpressionData,
+            val recordedAtMillis: Long
+        )
     }
 }
